After a successful withdrawal the presenter only tells the view that it succeeded, so the withdrawal info already on screen stays as it was before the money left. The only way to refresh it is the normal load, which switches the page to its loading state and, if that request fails, to its error state.

Callers should be able to ask for the info to be reloaded once a withdrawal succeeds, with the page staying in place. If that reload fails, the user must still understand that the withdrawal went through. Existing calls should behave as they do today.

When a withdrawal succeeds, `onSuccess` hides the progress dialog and calls `withdrawSuccess()` on the view, and the presenter does nothing more. Whatever `showWithdrawInfo` put on the page earlier was fetched before the withdrawal, so any balance in it is probably out of date from that moment. A view that wants current figures has to call `getWithdrawInfo()` itself.

That call is made for opening the page, not for refreshing it. It starts with `showLoading()`, and its failure handler calls `mView?.error(message)` and then shows a toast. Suppose the user withdraws 100.0, the view calls `getWithdrawInfo()` from `withdrawSuccess()`, and the request fails with the message "timeout". The page goes into its loading state, then into its error state with "timeout", and a toast is raised with the same text. The user has just withdrawn money successfully, yet the last thing they see is a failure, which invites them to try the withdrawal again.

I want the reload to be something the caller asks for as part of the withdrawal. I add a second form of `withdraw` that takes a `refreshInfo` flag, and the existing `withdraw(money)` delegates to it with `false`. Reloading on every withdrawal would be simpler, but some view may close the screen in `withdrawSuccess()` or already reload there, and an extra request would be wasted or doubled. With the flag off, the same dialog, request and callbacks run as today.

The new form lives on the presenter class and not in the `WithdrawContract.Presenter` interface, because this change is confined to the presenter. The dependency injection code creates and returns a concrete `WithdrawPresenter`, so the screen probably holds that type and can call the new form directly. The same code calls the constructor with only a `RetrofitHelper`, so the constructor must keep its present shape. The one piece of state I need is therefore an ordinary private property with an initial value.

For the reload I don't want a second copy of the withdrawal-info request. I move the body of `getWithdrawInfo()` into a private `loadWithdrawInfo(afterWithdraw)`, and `getWithdrawInfo()` calls it with `false`. The shop id lookup and the subscription stay in one place, and the two uses differ only where the user would notice. With `afterWithdraw` set, `showLoading()` is skipped, so the page keeps its content while the request runs. On success I still call `complete()` before `showWithdrawInfo(t)`. If the page happens to be in its error state after an earlier failed load, fresh info should probably bring it back, and on a page that already shows its content the call should make no difference.

The failure path needs the most care. The error state is wrong after a withdrawal, because the page still holds usable content. Complete silence is also wrong, because the user would take old figures for new ones. Passing the raw message to the toast would bring back the confusion described above. So the reload shows one toast that says the withdrawal succeeded but the info could not be refreshed, followed by the server or network message. For "timeout" the text becomes "提现成功，但提现信息刷新失败：timeout", and `error` is not called. A failing `getWithdrawInfo()` still calls `error("timeout")` and passes "timeout" to the toast.

Because the page stays usable during the reload, a new ordering problem appears. The user can make a second withdrawal while the first reload is still running, and the older response may arrive last and put older figures back. I give each info request a number from `latestInfoRequest` and let a reload act only if its number is still the latest. Say the opening load is number 1, and two quick withdrawals start reloads 2 and 3. If response 3 arrives first, it is shown. Response 2 then compares 2 with 3 and returns without touching the view, and a failure of number 2 is dropped in the same way, since request 3 reports its own outcome.

I apply that check only to reloads. A normal load has put the page into its loading state, so dropping its result could leave the page stuck there if the newer request failed. It would also change what two overlapping `getWithdrawInfo()` calls do today. The case this leaves open is a normal load that is still running when a withdrawal succeeds, which should be rare because the loading state probably covers the form.

The reload starts after `withdrawSuccess()`, so the view reacts to the withdrawal first. A failed withdrawal starts no reload, because only the success branch reaches that call. The comment at the top of the file says that the info request drives the loading and error states, which is no longer true of every such request, so I correct it.

Tests should pin down that `withdraw(100.0)` sends no info request and that `withdraw(100.0, true)` sends exactly one after success and none after failure. They should also check that a reload never calls `showLoading()` or `error`, that its failure toast contains the success wording, and that a reload response overtaken by a newer request leaves the view alone. A last case should confirm that `getWithdrawInfo()` still goes through loading and then complete or error.

@@ -2,9 +2,10 @@
  * Presenter for the withdraw screen, which sends three shop-scoped network requests and forwards
  * their results to the attached view. Each request builds a string map keyed by the stored shop
  * id, applies rxSchedulerHelper, and registers the subscriber through addSubscribe. The
- * withdrawal-info request drives the view's loading, complete and error states. The withdraw and
- * user-info requests use a progress dialog instead. Every view call goes through the nullable
- * mView, so a result that arrives with no view attached is ignored.
+ * withdrawal-info request drives the view's loading, complete and error states, except when it
+ * reloads the info after a withdrawal: then the view gets no loading state and no error state. The
+ * withdraw and user-info requests use a progress dialog instead. Every view call goes through the
+ * nullable mView, so a result that arrives with no view attached is ignored.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.withdraw
 
@@ -26,21 +27,45 @@
     : RxPresenter<WithdrawContract.View>(), WithdrawContract.Presenter<WithdrawContract.View> {
 
 
+    // Number of the latest withdrawal-info request. A reload after a withdrawal compares its own
+    // number with this one to find out whether a newer request has overtaken it.
+    private var latestInfoRequest = 0
+
     override fun getWithdrawInfo() {
-        mView?.showLoading()
+        loadWithdrawInfo(false)
+    }
+
+    // With afterWithdraw set, the info is reloaded while the view keeps showing its content: there
+    // is no loading state, and a failure does not replace the page with the error state.
+    private fun loadWithdrawInfo(afterWithdraw: Boolean) {
+        val requestNumber = ++latestInfoRequest
+        if (!afterWithdraw) {
+            mView?.showLoading()
+        }
         // With no stored user info the shopId falls back to an empty string, and the request is
         // still sent.
         addSubscribe(retrofitHelper.getWithdrawInfo(hashMapOf(Pair("shopId", SpConstants.userInfo?.SHOPID ?: "")))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<WithdrawInfoBean>() {
                     override fun onSuccess(t: WithdrawInfoBean) {
+                        // An overtaken reload may carry older figures than those already shown.
+                        if (afterWithdraw && requestNumber != latestInfoRequest) {
+                            return
+                        }
                         mView?.complete()
                         mView?.showWithdrawInfo(t)
                     }
 
-                    // On failure the view is put into its error state and the code and message are
-                    // also shown as a toast.
+                    // On failure a normal load puts the view into its error state and also shows the
+                    // code and message as a toast. A reload after a withdrawal leaves the view as it
+                    // is, and its toast says that the withdrawal itself went through.
                     override fun onFailure(code: String, message: String) {
+                        if (afterWithdraw) {
+                            if (requestNumber == latestInfoRequest) {
+                                ToastUtils.showMessage(code, "提现成功，但提现信息刷新失败：$message")
+                            }
+                            return
+                        }
                         mView?.error(message)
                         ToastUtils.showMessage(code, message)
                     }
@@ -48,6 +73,12 @@
     }
 
     override fun withdraw(money: Double) {
+        withdraw(money, false)
+    }
+
+    // With refreshInfo set, a successful withdrawal is followed by a reload of the withdrawal info,
+    // which reaches the view through showWithdrawInfo.
+    fun withdraw(money: Double, refreshInfo: Boolean) {
         mView?.showProgressDialog("提现中...")
         // money is sent as Double.toString, so 100.0 becomes "100.0", and 10000000.0 becomes
         // "1.0E7".
@@ -59,6 +90,10 @@
                     override fun onSuccess(t: HttpReponseEmpty) {
                         mView?.hideProgressDialog()
                         mView?.withdrawSuccess()
+                        // The info on screen was fetched before this withdrawal.
+                        if (refreshInfo) {
+                            loadWithdrawInfo(true)
+                        }
                     }
 
                     // On failure only the dialog is closed and withdrawSuccess is not called, so
